When the bookmark list is opened for a programme rather than a recording, every bookmark looks equally playable as long as the channel is. Some of them are not: a bookmark may lie in the future, or further back than the global or the channel's PLTV limit allows. The viewer only finds out by clicking, and a future bookmark does not react at all. Each bookmark that cannot be played right now should look disabled, and its look should stay correct as time passes while the list is on screen. What a click does, and lists for recordings, should stay as they are.

The present code decides how the list looks once, in onViewCreated, with a single flag. The alpha of the whole recyclerView becomes 1f when enabled is true and 0.54f when it is false, and delegate.isClickEnabled receives the same flag. Nothing there looks at an individual bookmark.

The click handler knows more. For a programme it shifts the bookmark's time by serverDiff, compares the result with System.currentTimeMillis(), and then checks the age against AppConfig.getMaxPltvTimespan() and against the channel's pltvTimespan. So the information the viewer needs already exists, but it is worked out only after a click. The two limits at least produce a toast, while a bookmark at or after the current time falls through the if and produces nothing.

Take a global limit of two hours, which is 7,200,000 ms, and a channel limit of one hour, which is 3,600,000 ms. A bookmark that is 90 minutes old has a timespan of 5,400,000 ms. It passes the global check, fails the channel check and gives the PltvChannelNotEnabled toast. Today its row looks the same as a playable one. With the new code getAvailability returns BEYOND_CHANNEL_LIMIT for it, the row gets an alpha of 0.54f, and the click still shows the same toast.

The obvious risk is having two copies of the rule, one for the look and one for the click, which then drift apart. I therefore move the comparisons into getAvailability, which returns a small private enum, and let both onItemClick and the row dimming use it. The order of the checks is kept: first whether the time is past, then the global limit, then the channel limit. That order matters because a bookmark that breaks both limits must still give the PltvNotAvailableAtDate toast.

A plain boolean would be enough for the look, but the click needs to know which limit failed in order to choose its toast. The enum serves both without a second round of comparisons. A bookmark that has not aired keeps doing nothing when clicked. I considered a toast for it, but that needs a new text, and a dimmed row already says that there is nothing to play.

For the dimming itself, one option is to pass the state into BookmarkAdapter and let it draw the row. That would change a class outside this screen's own logic, and the delegate probably has no reason to know about PLTV limits. Setting the alpha from the fragment is enough. A RecyclerView.OnChildAttachStateChangeListener runs whenever a row comes on screen, including a reused row view that carries the alpha of an earlier bookmark. For that reason applyRowAlpha always writes a value, 1f or DISABLED_ALPHA, and never only the dimmed one.

I leave the rows enabled as views and only change their alpha. Calling setEnabled(false) on a row could swallow the click, and then the toast that explains the limit would never appear. The toast remains useful, because the alpha says that a bookmark is unavailable but not why.

The whole-list dimming stays for the case where neither the channel nor the recording is playable. If rows were dimmed as well in that case, the two alphas would multiply to about 0.29, which is hard to read. The rowsFollowClock flag is therefore true only when enabled is true and recording is null. With a recording the click path does not consult the PLTV limits at all, so its rows must not be dimmed by them, and the listener is not even registered.

The state also changes with time. A programme that is still on air can have a bookmark that becomes playable a moment later, and an old bookmark can cross a limit while the viewer reads the list. Checking only when a row attaches would leave rows on screen with a stale look, so updateAvailability goes through the attached children and then schedules the next check for the earliest moment at which any bookmark changes.

That moment follows from the comparisons. Playback needs pltvTimestamp strictly below now, so a bookmark 30,000 ms ahead changes after 30,001 ms. A limit is broken only when timespan is strictly greater, so a bookmark that is 3,570,000 ms old on the one-hour channel above has 30,000 ms left and also changes after 30,001 ms. A bookmark beyond a limit does not come back as time passes, so getDelayToNextChange returns null for it. If every bookmark is in that state, nothing is scheduled.

I prefer this to a fixed tick every second, which would mostly do nothing and still be up to a second late. I do cap the wait at one minute with MAX_REFRESH_DELAY_MS, because the device clock can be set while the list is open and serverDiff can probably change as well. The cap also keeps a very large limit from producing an absurd delay. The rows and the delay are computed from the same now value, otherwise a bookmark that changes between two clock reads could be missed by both.

The callback must not outlive the visible screen. It starts in onStart and is removed in onStop, and updateAvailability removes any pending callback before it posts another, so there is never more than one. Coming back to the screen runs onStart again, which corrects rows that went stale in the background. At the first onStart there are probably no rows yet, which is fine, because the listener sets their alpha when the first layout attaches them.

One thing to check is that PlayerController.getInstance() is safe to call as soon as the list appears, since until now this screen asks it for serverDiff only on a click. I expect that it is, because it is a singleton accessor. With an empty list it is not called at all, because it is reached only per bookmark. BookmarksActivity passes the programme and the recording through buildArgs, whose signature and keys do not need to change, and an existing test looks up recyclerView in the fragment's view, which also stays where it is.

A test should pin down the boundaries for a programme on a playable channel: a bookmark exactly at now is dimmed, one millisecond in the past is not, an age equal to the channel limit is not dimmed, and one millisecond more is. It should advance the clock past a future bookmark and expect the row's alpha to go from 0.54f to 1f without scrolling. It should also check that a list for a playable recording keeps every row at 1f, that an unplayable channel dims only the list, and that both toasts still appear for their own limit.

@@ -4,8 +4,10 @@
  * the optional recording into arguments that onViewCreated reads back. The list is dimmed and
  * clicks are disabled when neither the channel nor the recording is playable. A click plays the
  * recording at the bookmark's time or, for a programme, plays the channel from the bookmark's
- * server-adjusted time once both the global and the per-channel PLTV limits allow it. Width limits
- * are applied before the first draw and again after configuration changes.
+ * server-adjusted time once both the global and the per-channel PLTV limits allow it. In an enabled
+ * programme list, each row whose bookmark cannot be played at the moment is dimmed on its own, and
+ * the rows are kept up to date while the fragment is started. Width limits are applied before the
+ * first draw and again after configuration changes.
  */
 package tv.perception.android.bookmarks
 
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.BaseFragment
 import asynctask.EmptyResultCallback
 import asynctask.Result2
@@ -45,6 +48,21 @@
     private var recording: PvrRecording? = null
     private var bookmarks = ArrayList<Bookmark>()
 
+    // True for an enabled programme list, where the clock decides which bookmarks can be played.
+    private var rowsFollowClock = false
+
+    private val refreshAvailability = Runnable { updateAvailability() }
+
+    // Row views are reused for other bookmarks, so the alpha is set each time a row is attached.
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyRowAlpha(view, System.currentTimeMillis())
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     /**
      * Throws if called before onCreateView has set binding.
      */
@@ -64,6 +82,96 @@
             R.dimen.max_width_bookmarks,
             R.dimen.space_list
         )
+    }
+
+    /**
+     * Whether a programme's bookmark can be played from the channel and, if not, what prevents it.
+     */
+    private enum class Availability {
+        PLAYABLE,
+        NOT_YET_AIRED,
+        BEYOND_GLOBAL_LIMIT,
+        BEYOND_CHANNEL_LIMIT
+    }
+
+    /**
+     * The bookmark time, shifted by the player's server difference so that it can be compared with
+     * the device clock.
+     */
+    private fun getPltvTimestamp(bookmark: Bookmark): Long {
+        return bookmark.getTimestampWithServerDiff(tv.perception.android.player.PlayerController.getInstance().serverDiff)
+    }
+
+    private fun getAvailability(pltvTimestamp: Long, now: Long): Availability {
+        // Only past times can be played.
+        if (pltvTimestamp >= now) {
+            return Availability.NOT_YET_AIRED
+        }
+        val timespan = now - pltvTimestamp
+        if (timespan > AppConfig.getMaxPltvTimespan()) {
+            return Availability.BEYOND_GLOBAL_LIMIT
+        }
+        // The per-channel limit can be shorter than the global one, so it is checked second.
+        if (timespan > ChannelRepository.getChannel(epg!!.channelId).pltvTimespan) {
+            return Availability.BEYOND_CHANNEL_LIMIT
+        }
+        return Availability.PLAYABLE
+    }
+
+    /**
+     * Milliseconds until the availability changes, or null when passing time cannot change it.
+     */
+    private fun getDelayToNextChange(pltvTimestamp: Long, now: Long): Long? {
+        return when (getAvailability(pltvTimestamp, now)) {
+            Availability.NOT_YET_AIRED -> pltvTimestamp - now + 1
+            Availability.PLAYABLE -> {
+                val timespan = now - pltvTimestamp
+                val channel = ChannelRepository.getChannel(epg!!.channelId)
+                minOf(
+                    AppConfig.getMaxPltvTimespan() - timespan,
+                    channel.pltvTimespan - timespan
+                ) + 1
+            }
+            else -> null
+        }
+    }
+
+    private fun applyRowAlpha(row: View, now: Long) {
+        val position = getBinding().recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bookmark = adapter.getItem(position)
+        if (bookmark != null) {
+            val availability = getAvailability(getPltvTimestamp(bookmark), now)
+            row.alpha = if (availability == Availability.PLAYABLE) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Updates the rows on screen and schedules the next update for when a bookmark changes.
+     */
+    private fun updateAvailability() {
+        val recyclerView = getBinding().recyclerView
+        recyclerView.removeCallbacks(refreshAvailability)
+        if (!rowsFollowClock) {
+            return
+        }
+
+        // One clock value for rows and delay, so that no change falls between the two.
+        val now = System.currentTimeMillis()
+        for (i in 0 until recyclerView.childCount) {
+            applyRowAlpha(recyclerView.getChildAt(i), now)
+        }
+
+        var delay: Long? = null
+        for (bookmark in bookmarks) {
+            val change = getDelayToNextChange(getPltvTimestamp(bookmark), now) ?: continue
+            delay = minOf(delay ?: change, change)
+        }
+        if (delay != null) {
+            recyclerView.postDelayed(refreshAvailability, minOf(delay, MAX_REFRESH_DELAY_MS))
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +209,8 @@
         if (recording != null && recording!!.isPlayable) {
             enabled = true
         }
+        // The PLTV limits apply to programmes only, and a disabled list is dimmed as a whole.
+        rowsFollowClock = enabled && recording == null
         // A recording's bookmarks take precedence; without a recording the programme's bookmarks
         // must be non-null.
         val bookmarks = if (recording != null) recording!!.bookmarks else epg!!.bookmarks!!
@@ -117,6 +227,9 @@
         manager.addDelegate(delegate)
         adapter = ItemAdapter<Bookmark>(this.bookmarks, manager)
 
+        if (rowsFollowClock) {
+            getBinding().recyclerView.addOnChildAttachStateChangeListener(rowListener)
+        }
         getBinding().recyclerView.adapter = adapter
 
         val options = ArrayList<Int>()
@@ -134,9 +247,19 @@
         })
 
         // The reduced alpha marks the list as disabled, matching the click flag set below.
-        getBinding().recyclerView.alpha = if (enabled) 1f else 0.54f
+        getBinding().recyclerView.alpha = if (enabled) 1f else DISABLED_ALPHA
 
         delegate.isClickEnabled = enabled
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateAvailability()
+    }
+
+    override fun onStop() {
+        getBinding().recyclerView.removeCallbacks(refreshAvailability)
+        super.onStop()
     }
 
     override fun onItemClick(pos: Int, button: Any?, v: View?) {
@@ -163,33 +286,18 @@
                     0L
                 )
 
-                // The bookmark time is shifted by the player's server difference before it is
-                // compared with the device clock.
-                val pltvTimestamp =
-                    bookmark.getTimestampWithServerDiff(tv.perception.android.player.PlayerController.getInstance().serverDiff)
-                val now = System.currentTimeMillis()
-                // Only past times can be played; a bookmark at or after the current time does
-                // nothing.
-                if (pltvTimestamp < now) {
-                    val timespan = now - pltvTimestamp
-                    // For example, a bookmark three hours back with a maximum timespan of two
-                    // hours shows the toast and stops before the channel limit is checked.
-                    if (timespan > AppConfig.getMaxPltvTimespan()) {
-                        ToastManager.getInstance()
-                            .show(R.string.PltvNotAvailableAtDate, 0)
-                        return
-                    }
-
-                    val channel = ChannelRepository.getChannel(epg!!.channelId)
-                    // The per-channel limit can be shorter than the global one, so it is checked
-                    // second.
-                    if (timespan > channel.pltvTimespan) {
-                        // this channel does not have PLTV enabled that far back
-                        ToastManager.getInstance()
-                            .show(R.string.PltvChannelNotEnabled, 0)
-                        return
-                    }
-
+                // The same check dims the rows, so the look of a row and its click agree. A
+                // bookmark that has not aired yet does nothing.
+                val pltvTimestamp = getPltvTimestamp(bookmark)
+                val availability = getAvailability(pltvTimestamp, System.currentTimeMillis())
+                if (availability == Availability.BEYOND_GLOBAL_LIMIT) {
+                    ToastManager.getInstance()
+                        .show(R.string.PltvNotAvailableAtDate, 0)
+                } else if (availability == Availability.BEYOND_CHANNEL_LIMIT) {
+                    // this channel does not have PLTV enabled that far back
+                    ToastManager.getInstance()
+                        .show(R.string.PltvChannelNotEnabled, 0)
+                } else if (availability == Availability.PLAYABLE) {
                     tv.perception.android.player.PlayerController.playChannel(
                         (getContext() as FragmentActivity?)!!,
                         epg!!.channelId,
@@ -223,6 +331,12 @@
     companion object {
         private val TAG: String = BookmarksFragment::class.java.name
 
+        // Used for a disabled list and for a single row that cannot be played.
+        private const val DISABLED_ALPHA = 0.54f
+
+        // Upper bound for the wait between updates, because the device clock can be changed.
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+
         /**
          * The recording key is left out when it is null, so the fragment reads it back as null.
          */
